The about screen forgets how far the user has got with its hidden command whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The swipe order starts over, command buttons that were already revealed disappear, and a first button press still waiting for its partner is lost. The order is long and gives no feedback along the way, so this just looks broken. A recreated screen should carry on from where the user was. A freshly opened screen should behave as it does today.

The hidden command has three pieces of progress: the swipes accepted so far, whether the two command buttons are showing, and which button was pressed last. All three live only in memory. The sequence sits in a field of the touch listener, and onCreate builds a new FlickCommandTouchListener each time without keeping a reference to it. The comment there says outright that a recreated activity starts with an empty sequence. The buttons are looked up again from the freshly inflated layout, and lastCommandId is an ordinary int field, so it goes back to 0 in a new instance.

Nothing in the framework covers this for me. The view hierarchy does save some state for views with ids, but visibility is not part of it, so a revealed ImageButton comes back however the layout declares it, which is probably hidden. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Even if the orientation is locked, the system can destroy a backgrounded activity and rebuild it later with a saved Bundle, so the need does not hang on that answer.

The fitting place is the instance state Bundle, which onCreate already receives. A static field would survive rotation, but it would also leak progress into a screen the user opens afresh, and it would not survive the process being killed. Preferences would outlive the visit altogether, which is wrong for a half-finished gesture. The Bundle has exactly the lifetime I want: it comes back when this instance is rebuilt and is absent when the screen is newly started.

To save the sequence I have to reach the listener, so I keep it in a field, flickCommandListener, rather than passing an anonymous instance to setOnTouchListener. The onSaveInstanceState override then writes the sequence, lastCommandId and a single boolean for the buttons. One boolean is enough because the two buttons are meant to appear and disappear together, as the comment on their fields describes. Restoring happens at the end of the wiring in onCreate, once the listener and both buttons exist. The comment on the buttons also needs rewording, since completing the swipe order is no longer the only thing that shows them.

Two examples. Suppose the accepted sequence is "1122" when the screen is recreated. Today the new listener holds "" and the user has to begin again; with the restore it holds "1122" and the next swipe is judged against that. Suppose instead that both buttons are showing and the A button was pressed last. Today the new instance has lastCommandId 0 and buttons in their layout state. With the restore both buttons are visible and lastCommandId is the A button's id, so pressing B can complete the pair.

The case that needs care is an onCreate that finishes before it reaches the listener, which can happen when the version lookup fails. Then flickCommandListener is still null, and so are the buttons, so onSaveInstanceState returns without writing any of the three values. The next instance may still get a non-null Bundle holding only what the superclass wrote. I therefore treat a missing sequence as meaning that nothing was saved, and leave the defaults alone. An empty sequence is different: it is stored as an empty string, so the buttons and the pending press are still restored in that case.

I deliberately leave flickEnabled out of the saved state. It is cleared while a walk animation plays and restored in onAnimationEnd, but a recreated activity has no running animation to deliver that callback. Saving false would leave swipes dead for good, whereas the field's initial value of true is right for a new instance. The walk itself is not resumed.

A test should recreate the activity with a partial sequence and check that it continues, then do the same with the buttons revealed and one press pending. It should also check that a null Bundle gives an empty sequence and a lastCommandId of 0, and that a Bundle without these keys is accepted without error.

@@ -43,8 +43,15 @@
  */
 public class SettingAboutActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener, PullupHeaderView.CloseListener, ShareDialog.ShareListener {
     /**
-     * Made visible only when the swipe order completes, and hidden again when a walk animation
-     * starts.
+     * Keys under which the progress of the hidden command is kept in the instance state.
+     */
+    private static final String STATE_GESTURE_SEQUENCE = "gestureSequence";
+    private static final String STATE_LAST_COMMAND_ID = "lastCommandId";
+    private static final String STATE_COMMAND_BUTTONS_VISIBLE = "commandButtonsVisible";
+
+    /**
+     * Made visible when the swipe order completes or when a recreated screen had them visible
+     * before, and hidden again when a walk animation starts.
      */
     public ImageButton commandAButton;
     public ImageButton commandBButton;
@@ -66,6 +73,11 @@
      * restored in onAnimationEnd.
      */
     public boolean flickEnabled = true;
+
+    /**
+     * Listener on the flick area, kept so its sequence can be saved; null until onCreate sets it.
+     */
+    private FlickCommandTouchListener flickCommandListener;
 
     /**
      * Turns each finished swipe into one direction digit, judged by whichever axis moved farther.
@@ -342,14 +354,19 @@
         }
 
         flickSpaceView = findViewById(R.id.setting_settingabout_flickspace_linearlayout);
-        // A new listener is created in each onCreate, so a recreated activity starts with an empty
-        // sequence.
-        flickSpaceView.setOnTouchListener(new FlickCommandTouchListener());
+        // A new listener is created in each onCreate; a recreated activity gets its earlier
+        // sequence back in restoreCommandState.
+        flickCommandListener = new FlickCommandTouchListener();
+        flickSpaceView.setOnTouchListener(flickCommandListener);
 
         commandAButton = (ImageButton) findViewById(R.id.setting_settingabout_conamicommand_a_button);
         commandAButton.setOnClickListener(this);
         commandBButton = (ImageButton) findViewById(R.id.setting_settingabout_conamicommand_b_button);
         commandBButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCommandState(savedInstanceState);
+        }
 
         // ビーコン 表示時トラッキング
         BeaconTracker.trackView(this, new BeaconData(getClass()), 0);
@@ -396,4 +413,34 @@
     @Override
     public final void onPullupOpened() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (flickCommandListener == null) {
+            // onCreate ended early, so there is no progress to keep.
+            return;
+        }
+        outState.putString(STATE_GESTURE_SEQUENCE, flickCommandListener.gestureSequence);
+        outState.putInt(STATE_LAST_COMMAND_ID, lastCommandId);
+        outState.putBoolean(STATE_COMMAND_BUTTONS_VISIBLE, commandAButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the swipe sequence, the pending button press and the revealed buttons.
+     */
+    private void restoreCommandState(Bundle savedInstanceState) {
+        String gestureSequence = savedInstanceState.getString(STATE_GESTURE_SEQUENCE);
+        if (gestureSequence == null) {
+            // The previous instance saved no progress.
+            return;
+        }
+        flickCommandListener.gestureSequence = gestureSequence;
+        lastCommandId = savedInstanceState.getInt(STATE_LAST_COMMAND_ID);
+        if (savedInstanceState.getBoolean(STATE_COMMAND_BUTTONS_VISIBLE)) {
+            commandAButton.setVisibility(View.VISIBLE);
+            commandBButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
